A cloned cassette still shares its label and text rectangles and its joint path pieces with the original. So scaling or moving them on the selected copy also changes the catalogue entry it came from. A copy should be fully independent of its source.

The clone method only calls super.clone(), so every field is copied by value. For the ints, strings and enums that is enough. labelRect, textRect and jointRects are mutable, though: a Rect, another Rect, and a List of RectF. After cloning, both objects point at the same instances. The doc comment even says so. When a cassette is picked from the collection it is handed on as cassette.clone(), which shows the copy is meant to be something the receiver can own. If the receiver adjusts textRect, for example by offsetting it or swapping the angle kept in bottom, the built-in catalogue entry changes as well. Every later copy then inherits the damage.

I could instead make the receivers copy the rectangles before touching them. That spreads the same duty over every caller and is easy to forget. Fixing it inside clone puts the rule in one place, next to the fields it concerns, so I copy the three mutable fields right after super.clone(). Rect and RectF both have copy constructors, so new Rect(labelRect) and new RectF(rect) are enough. For jointRects I build a new ArrayList sized to the source and copy each piece into it. The doc comment has to be rewritten, because it would otherwise describe the old sharing.

Null has to be handled. Pack cassettes may leave labelRect or textRect unset, and jointRects is documented as possibly null or empty. A null field stays null. An empty list becomes a new empty list, which still means the standard Joint path. A null element inside the list is kept as null rather than throwing. The copied list is always a mutable ArrayList, even if the source list was fixed-size. Callers only read it or gain freedom from that.

Take textRect (40, 60, 300, -3). Today, offsetting the clone's textRect by 10 leaves the original at (50, 60, 310, -3). With the change the original stays (40, 60, 300, -3) and only the copy moves. A test should check that the clone's rectangles and list are equal to the original's but are different instances, and that changing one leaves the other alone.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import attributes.TapeEra;
@@ -135,14 +136,29 @@
     }
 
     /**
-     * The copy shares the rectangles and the joint list with this one.
+     * The copy gets its own rectangles and joint list, so changing them leaves this one as it is.
      */
     @Override
     public CassetteInfo clone() {
+        CassetteInfo copy;
         try {
-            return (CassetteInfo) super.clone();
+            copy = (CassetteInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        if (labelRect != null) {
+            copy.labelRect = new Rect(labelRect);
+        }
+        if (textRect != null) {
+            copy.textRect = new Rect(textRect);
+        }
+        if (jointRects != null) {
+            List<RectF> rects = new ArrayList<>(jointRects.size());
+            for (RectF rect : jointRects) {
+                rects.add(rect == null ? null : new RectF(rect));
+            }
+            copy.jointRects = rects;
+        }
+        return copy;
     }
 }
